Some checks in the filter screen tests pass without proving what their own comments claim. The Done test says the result is a PNG at full size, but only compares pixel arrays, so it never checks the file format or the 120x90 shape. The failed-save test never checks that no result intent comes back. The preview test draws a fully transparent tall picture, so it never confirms the tall picture was placed at left 75, and it would still pass if tall pictures were never fitted at all. Each of these claims should be checked for real.

The file drives the filter screen through Robolectric and pins down three behaviours: the saved result of Done, how the screen ends when saving fails or nothing is chosen, and how the preview fits a picture. In three places an assertion falls short of what the comment next to it promises. I want to close those gaps without loosening any existing check.

First, the happy path. After Done, the test reads "savepath", decodes the file and compares its pixels with FilterEffects.lomo applied to the decoded photo. The comment says the result must be a PNG of the full 120x90 photo, and that exact equality holds because PNG is lossless. But pixels() only returns a flat int array. Two bitmaps with the same pixel count, such as a 90x120 image carrying the same values, would compare equal. Nothing checks the container format either. BitmapFactory.decodeFile reads any format it supports, so a lossless file of another kind would also pass. A JPEG would almost certainly fail the exact comparison, but a lossless non-PNG would not.

So I decode the saved file once into a local, assert a width of 120 and a height of 90, and then compare pixels as before. For the format, I read the file's first eight bytes with Files.readAllBytes, trim them with Arrays.copyOf, and compare them to the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. I considered asking BitmapFactory.Options for outMimeType. The raw signature depends on nothing in the decoder, though, and it uses only the standard library. In the byte array literal the char constants narrow to byte because they are compile-time constants in range, so only 0x89 needs a cast. A good result now looks like this: width 120, height 90, header 89 50 4E 47 0D 0A 1A 0A, and pixels equal to Lomo on the full photo. Before, only the last of those was checked.

Second, the failed save. doneThatCannotWriteClosesWithoutResult blocks the temp folder with a plain file, clicks Lomo and Done, and then checks for RESULT_CANCELED and the "Saving Failed" toast. The sibling test for closing with nothing chosen also asserts that getResultIntent() is null. The failed-save path is exactly where a half-built intent with a "savepath" pointing at a file that was never written could slip through. A caller that reads the extra without checking the code would then open a missing file. I add the same assertNull there, with a comment saying a failed save must hand back no path.

Third, the preview. aWidePictureAfterATallOneFillsTheWidth lays the view out at 300x300 and sets a 100x200 picture. The comment says this is fitted to 150x300 at left 75. It then sets a 200x100 blue picture and checks that pixel (5, 150) is blue. The tall bitmap comes straight from createBitmap, so it is fully transparent, and drawing it leaves no trace in shot. The test therefore never observes the tall fit. If the view ignored tall pictures and kept left at 0 all along, the stale-left scenario would never arise, and the test would still pass without exercising the bug it guards.

I colour the tall picture red and check its placement before switching. (150, 150) and (150, 5) lie inside columns 75 to 225 and the full height, so both must be red. (5, 150) and (295, 150) lie outside that band and must not be red. I use assertNotEquals rather than expecting Color.TRANSPARENT for the outside pixels, because the view may paint its own background and the test should not depend on that. This needs a new static import.

Then I clear shot with eraseColor(Color.TRANSPARENT) before drawing the wide picture. That way no red left behind counts toward the second round of checks. For the wide picture, 300 wide by 150 high with top 75, I keep the existing (5, 150) check and add (295, 150), which must also be blue because the width must be filled to the right edge. I also check (150, 5) and (150, 295), which lie above and below the 75 to 225 band and must not be blue. Take a view that never resets left: today it fails only at (5, 150). Take a view that never fitted the tall picture: today it passes, and now it fails at (5, 150) after the tall draw, since red appears there. Take a view that stretches the wide picture to 300x300: today it passes, and now it fails at (150, 5).

For edge cases, I chose every probe pixel at least five pixels from an edge of the expected rectangles. Bitmap filtering at scaled edges can then not blend colours into a probe. The expected rectangles follow from the arithmetic already in the comment: 100x200 scaled to height 300 gives width 150 at left 75, and 200x100 scaled to width 300 gives height 150 at top 75.

Besides the three test bodies, the only other changes are imports. assertNotEquals joins the static JUnit imports, and java.nio.file.Files and java.util.Arrays join the java imports. doneButton and its reliance on child index 1 stay as they are, since nothing else in the file gives a more reliable handle on Done. The existing comments stay true. I extend the preview test's comment to explain why the tall picture is coloured and why shot is cleared, and I leave the PNG comment in the first test where it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,10 +124,17 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String saved = shadowOf(activity).getResultIntent().getStringExtra("savepath");
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        // Equal pixel arrays alone would also accept another shape with the same pixel count.
+        assertEquals(120, result.getWidth());
+        assertEquals(90, result.getHeight());
+        // decodeFile reads other formats too, so the file must start with the PNG signature.
+        byte[] header = Arrays.copyOf(Files.readAllBytes(new File(saved).toPath()), 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, header);
         // The saved PNG must equal Lomo applied to the full 120x90 photo, not to the thumbnail;
         // PNG is lossless, so exact equality holds.
         assertArrayEquals(pixels(FilterEffects.lomo(BitmapFactory.decodeFile(photo.getPath()))),
-                pixels(BitmapFactory.decodeFile(saved)));
+                pixels(result));
     }
 
     @Test
@@ -144,6 +154,8 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
+        // A failed save must not hand back a path to a file that was never written.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -153,8 +165,18 @@
         // 150x300 with left 75. Wide 200x100 next: height 150, top 75, and left must return to 0.
         preview.layout(0, 0, 300, 300);
         Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        preview.setImage(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        // The tall picture is coloured so its fit can be seen; a transparent one would leave no
+        // trace, and the test would pass even if tall pictures were never fitted at left 75.
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        preview.setImage(tall);
         preview.draw(new Canvas(shot));
+        assertEquals(Color.RED, shot.getPixel(150, 150));
+        assertEquals(Color.RED, shot.getPixel(150, 5));
+        assertNotEquals(Color.RED, shot.getPixel(5, 150));
+        assertNotEquals(Color.RED, shot.getPixel(295, 150));
+        // Clear the shot so the checks below see only what the wide picture draws.
+        shot.eraseColor(Color.TRANSPARENT);
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.BLUE);
         preview.setImage(wide);
@@ -162,6 +184,10 @@
         // Pixel (5, 150) lies inside 0..300 by 75..225 only if left was reset; a stale left of 75
         // would leave it uncovered.
         assertEquals(Color.BLUE, shot.getPixel(5, 150));
+        assertEquals(Color.BLUE, shot.getPixel(295, 150));
+        // Above and below the 75..225 band the wide picture must not be drawn.
+        assertNotEquals(Color.BLUE, shot.getPixel(150, 5));
+        assertNotEquals(Color.BLUE, shot.getPixel(150, 295));
     }
 
     @Test
